ConstelRewardDialog can only show one message correctly. If bindContent is called again with another ConstelCardMsgContent, the old reward cells stay and the new ones are appended beside them. Any title, text or reward row that the first message hid also stays hidden, even when the new message fills it. Calling bindContent before the dialog has been created crashes.

Make bindContent usable at any time: the dialog should show exactly the latest content it was given, whether that arrives before creation or while it is on screen. A dialog that is constructed and shown as today must look the same.

The dialog takes its message in the constructor, and onCreate finishes by passing that message to bindContent. For this single call the present code is fine. But bindContent is a public function with a content parameter of its own, so it invites a caller to pass something newer, and it does not cope with that. I know of one place in the program that builds the dialog, ConstelEventManager, and it passes only a context and a message, so that constructor call has to keep working unchanged.

The first cause is that the rows only ever grow. For each item in common_list and extra_list, the loop calls addRewardItem on the matching LinearLayout, and nothing empties that layout first. The existing comment says as much: each call adds to what is already there. If a first message has three common rewards and a second has two, the row ends up with five cells, three of which belong to a message that is no longer current.

The second cause is that visibility only moves in one direction. An empty title_text sets the title view to View.GONE, while a non-empty one only sets the text and leaves the visibility alone. The same holds for common_text, extra_text and both rows. Once a message without an extra_text has been bound, a later message with one writes its text into a view that nobody can see.

The third cause is timing. Before onCreate has run, the dialog's layout does not exist, so findViewById finds no title view and the `!!` after it throws a NullPointerException. Both branches of the title check contain that `!!`, so every message fails there, whatever its fields hold. A caller that receives fresher content between constructing and showing the dialog has no safe way to hand it over.

I want one rule for bindContent: the last content given to it is what the dialog shows. That needs three things. Each view's whole state must be derived from the current content, the rows must be emptied before they are filled, and content that arrives early must be kept until there are views to put it in.

For the early case I add a private property, currentContent, which starts as msg. bindContent stores its argument there first and returns if inflater is still null. onCreate then binds currentContent instead of msg. When nobody has called bindContent beforehand, currentContent is still the constructor's message, so the ordinary path binds the same object as today. If several messages arrive early, the last one wins, which matches the rule for a dialog that is already on screen.

I use inflater as the sign that the dialog is ready, because onCreate sets it after installing the content view and before binding. A separate boolean would record the same moment twice and could drift from it. The property is public and mutable, so in theory someone could assign it too early, but that would be misuse, and the comment on it now states what null means. The public msg stays a val holding the constructor argument, because turning it into the current content would change what its readers get.

The three text fields follow one pattern and the two lists follow another, so I move each pattern into a private helper rather than adding a VISIBLE line to five separate branches. bindText sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty, so null and empty text are still treated alike. Setting the text even when it is empty has no visible effect, since the view is hidden, and it means no old string is left behind in it.

bindRewardRow calls removeAllViews on the row, hides it if the list is null or empty, and otherwise makes it visible and calls addRewardItem for each item in order. Clearing comes before the emptiness check, so a hidden row does not hold on to cells from an earlier message. I considered reusing the existing cells and only changing their contents, but the counts can differ between messages, so I would need code for surplus and missing cells as well. Rebuilding a row is simpler and goes through the same addRewardItem as the first bind.

Take a first message with title_text "Leo", an empty extra_text and three entries in common_list, followed by a second with an empty title_text, extra_text "Bonus" and two entries in common_list. Under the present lines the second call hides the title correctly, but it writes "Bonus" into a view that is still GONE and leaves five cells in the common row. Under the new lines the title is GONE, "Bonus" is VISIBLE, and the common row holds exactly the two new cells.

Binding the same message twice is the other case worth working through. With three entries in common_list, the present code gives three cells after the first call and six after the second. The new code gives three both times, so a caller can rebind without first checking whether anything has changed. The dialog background needs no extra work, because displayImage is already called with content.dialog_bg_url on every bind.

Two assumptions about the layout resource still have to be checked. The text views and rows probably start out visible, since the present code never makes them visible and they would otherwise never appear. The two rows are probably empty in the layout, because removeAllViews would also drop any child declared there. If either assumption turned out to be false, the first bind would look different from today, so I would confirm both before merging.

The global layout listener that onCreate registers on the content layout also deserves a look. A second message can change the height of the content, and if the listener only acts on the first layout pass, it may not adjust to the new size. I leave it alone here because it is a separate class. addRewardItem keeps its signature and still appends a single cell, but a cell that someone adds directly now lasts only until the next bindContent call, so I document that on the function.

A test should create the dialog, bind the two messages above in turn, and check the visibility of each text view and row as well as the child count of both rows. It should do the reverse order too, so that hiding after showing is covered. A further case should call bindContent before the dialog is created and check that nothing is thrown and that the later message appears instead of the constructor's. The last case should only construct and show the dialog, to pin down that the constructor's message still appears.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists constellation card rewards taken from a
  * ConstelCardMsgContent message. onCreate sets up the window, makes both the button and the close
  * icon dismiss the dialog, registers a global layout listener on the content layout and then calls
- * bindContent. bindContent fills in or hides each title, text and reward row. addRewardItem
- * inflates one reward cell per item with the inflater that onCreate stores, so binding has to come
- * after onCreate.
+ * bindContent. bindContent shows or hides each title, text and reward row to match one message and
+ * replaces whatever an earlier message left there. Content that arrives before onCreate is kept
+ * and bound once the layout exists. addRewardItem inflates one reward cell per item with the
+ * inflater that onCreate stores.
  */
 package com.cmcm.game.constellation
 
@@ -30,9 +31,17 @@
     : MemoryDialog(context) {
 
     /**
-     * Set in onCreate before bindContent runs; addRewardItem reads it once for each item.
+     * Set in onCreate once the content view is installed and before anything is bound, so
+     * bindContent takes null to mean that there are no views to fill yet. addRewardItem reads it
+     * once for each item.
      */
     var inflater: LayoutInflater? = null
+
+    /**
+     * The content given to the latest bindContent call, or the constructor's message until then.
+     * onCreate binds this one, so content that arrives before the dialog is created is not lost.
+     */
+    private var currentContent: ConstelCardMsgContent = msg
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +87,8 @@
             }
         }
 
-        bindContent(msg)
+        // This is msg, unless newer content was handed over before the dialog was created.
+        bindContent(currentContent)
     }
 
     /**
@@ -88,48 +98,59 @@
     val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ConstelRewardLayoutListener(this)
 
     /**
-     * TextUtils.isEmpty treats null and empty text alike, so each text view is hidden in either
-     * case, and each list row is hidden when its list is null or empty. Items are appended without
-     * clearing the rows, so each call adds to what is already there.
+     * Makes the dialog show exactly the given content, replacing what an earlier call put there.
+     * It may be called at any time: before onCreate the content is only remembered, and onCreate
+     * binds it as soon as the views exist.
      */
     fun bindContent(content: ConstelCardMsgContent) {
-        if (TextUtils.isEmpty(content.title_text)) {
-            findViewById<TextView>(R.id.constel_dialog_title_text)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_title_text)!!.text = content.title_text
+        currentContent = content
+        if (inflater == null) {
+            return
         }
 
-        if (TextUtils.isEmpty(content.common_text)) {
-            findViewById<TextView>(R.id.constel_dialog_commont_text)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_commont_text)!!.text = content.common_text
-        }
+        bindText(R.id.constel_dialog_title_text, content.title_text)
 
-        if (null != content.common_list && !content.common_list.isEmpty()) {
-            for (item: ConstelCardMsgContent.RewardItem in content.common_list) {
-                addRewardItem(findViewById<LinearLayout>(R.id.constel_dialog_commont_list) as LinearLayout, item)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.constel_dialog_commont_list)!!.visibility = View.GONE
-        }
+        bindText(R.id.constel_dialog_commont_text, content.common_text)
+        bindRewardRow(R.id.constel_dialog_commont_list, content.common_list)
 
-        if (TextUtils.isEmpty(content.extra_text)) {
-            findViewById<TextView>(R.id.constel_dialog_extra_text)!!.visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.constel_dialog_extra_text)!!.text = content.extra_text
-        }
-
-        if (null != content.extra_list && !content.extra_list.isEmpty()) {
-            for (item: ConstelCardMsgContent.RewardItem in content.extra_list) {
-                addRewardItem(findViewById<LinearLayout>(R.id.constel_dialog_extra_list) as LinearLayout, item)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.constel_dialog_extra_list)!!.visibility = View.GONE
-        }
+        bindText(R.id.constel_dialog_extra_text, content.extra_text)
+        bindRewardRow(R.id.constel_dialog_extra_list, content.extra_list)
 
         findViewById<FrescoImageWarpper>(R.id.constel_dialog_top_bg)!!.displayImage(content.dialog_bg_url, 0)
     }
 
+    /**
+     * TextUtils.isEmpty treats null and empty text alike, so the view is hidden in either case. It
+     * is made visible again when there is text, because earlier content may have hidden it.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)!!
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds one reward row. The old cells are removed first, even when the row ends up hidden
+     * because its list is null or empty.
+     */
+    private fun bindRewardRow(rowId: Int, items: List<ConstelCardMsgContent.RewardItem>?) {
+        val row = findViewById<LinearLayout>(rowId)!!
+        row.removeAllViews()
+        if (items == null || items.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        for (item in items) {
+            addRewardItem(row, item)
+        }
+    }
+
+    /**
+     * Appends one cell to the given row. In the dialog's own reward rows the cell stays only until
+     * the next bindContent call, which rebuilds them.
+     */
     fun addRewardItem(itemlayout: LinearLayout, item: ConstelCardMsgContent.RewardItem) {
         val inflateView: View? = inflater?.inflate(R.layout.constel_reward_item_layout, null)
         inflateView?.findViewById<FrescoImageWarpper>(R.id.constel_reward_item_img)?.displayImage(item.img, 0)
